When the fragment's view is destroyed, for example while the fragment waits on the back stack, only the root view reference is dropped. The list, progress bar, progress view and result text bound in onViewChanged stay referenced by the fragment, and through them the whole detached layout. That layout stays in memory until the user comes back or the fragment dies. Those views should be released when the view is destroyed and bound afresh when a new view is created. The superclass's own onDestroyView must still be able to use them while it runs.

This class wires the fragment to its layout. onCreate installs the fragment's own notifier, registers the fragment as a listener, reads the "is_main_tab" argument and hands over to the superclass. onCreateView keeps the superclass's view or inflates fragment_tag_detail into rootView. onViewCreated fires the notifier, which calls onViewChanged. There the four fields pullToRefreshList, publishProgress, progressView and resultText are looked up and loadIfNeeded runs. onDestroyView sets rootView to null and calls super.onDestroyView.

The gap is in onDestroyView. Nulling rootView makes findViewById return null, which its comment promises. But the four fields from onViewChanged are never cleared. A fragment whose view is torn down while the fragment object lives on still points at the old PullToRefreshListView, ProgressBar, View and TextView. Each of those holds its parent and its context, so the entire inflated fragment_tag_detail tree stays reachable from the fragment. That is the retained-view leak the fragment lifecycle warns about. It matters more for a list screen, because the list keeps its adapter and every row view it has built.

Take an example. The fragment is created with is_main_tab true, shown, and then its view is destroyed while the fragment is kept. Today, after onDestroyView, rootView is null and findViewById(R.id.progress) returns null. But pullToRefreshList still refers to the old PullToRefreshListView and resultText to the old TextView. Under the new lines, findViewById still returns null for any id. The four fields are also null, so nothing in this class keeps the old hierarchy alive. When a new view is created, onViewChanged runs again, looks the views up in the new rootView and assigns them before loadIfNeeded. The recreated screen behaves as it does now.

I want the release to happen after super.onDestroyView returns, not before it. The superclass may well use its fields in its own onDestroyView, for example to stop a refresh or detach a listener from the list. Clearing them first could turn that into a NullPointerException. So the order becomes: drop rootView as today, let the superclass finish, then drop the bindings. The superclass keeps the same view of the world during its teardown as it has now. The only difference is what the fields hold once teardown is complete.

I keep rootView = null where it is, before the super call. Moving it would change what findViewById returns during the superclass's onDestroyView, and nothing asks for that. Its comment ("After this, findViewById returns null until a new view is created") stays true and only gains a sentence about the fields.

The clearing goes into its own private method next to onViewChanged, named clearViews_ in the same trailing-underscore style as init_ and readArguments_. The binding and the unbinding then sit side by side. If a fifth view is ever bound, the place to release it is right below. Inlining four assignments into onDestroyView would work too, but it would separate them from the lookups they undo.

A tempting alternative is to stop holding the views at all and have the superclass call findViewById each time. That would ripple into TopicDetailFragment, which relies on these fields, and it is a much larger change than the problem needs. Another idea is to clear the fields in onDestroy instead. That fires too late: the whole point is the window between view destruction and fragment destruction, when the fragment is alive but has no view.

The risk sits outside this class. Work that finishes after the view is gone could touch these fields, such as a network load that completes while the fragment is on the back stack. Today it silently updates the detached views. After the change it would see null. The superclass probably already checks for a live view before touching them, or ties that work to the view's lifetime. That still has to be checked before relying on the change, and any unguarded path there should be guarded in the superclass, not papered over here.

The caller side does not change. The activity builds the fragment through createBuilder().build(), with or without arg("is_main_tab", true). That goes through TopicDetailFragmentBuilder, which constructs TopicDetailFragment_ directly. None of that touches onDestroyView, and reading the argument in onCreate is untouched, so isMainTab comes out the same.

onViewChanged keeps running after every view creation, and loadIfNeeded still comes last. The fields are therefore always reassigned before any loading decision is made for a new view. Clearing them in between cannot make a recreated view start with stale references. Its comment gains a sentence saying the bindings it sets are dropped again in onDestroyView. The header comment at the top of the file also gets a sentence, so the lifecycle it describes includes the release.

Clearing fields that are already null is harmless. If onDestroyView somehow runs when no view was ever bound, clearViews_ simply writes null over null. Nothing here depends on the fields having been set first.

A test should drive the fragment through creation, view creation and view destruction while keeping the fragment alive. It should assert that pullToRefreshList, publishProgress, progressView and resultText are all null after onDestroyView. A second pass through view creation should show them non-null again and pointing into the new root, not the old one. A subclass hook, or a spy on the superclass's onDestroyView, can confirm that the fields are still set while the superclass's teardown runs.

@@ -2,7 +2,9 @@
  * AndroidAnnotations subclass that wires TopicDetailFragment to its layout and arguments. onCreate
  * reads the "is_main_tab" argument and registers for view binding. After the view is created,
  * onViewChanged looks up the four views and calls loadIfNeeded, so the first load starts only once
- * the views exist. createBuilder returns the builder that produces this class.
+ * the views exist. onDestroyView releases those views again, so a fragment that outlives its view
+ * (for example on the back stack) does not keep the detached view hierarchy alive. createBuilder
+ * returns the builder that produces this class.
  */
 package com.tordelor.bigtoy.fragment.topic;
 
@@ -81,12 +83,15 @@
     }
 
     /**
-     * After this, findViewById returns null until a new view is created.
+     * After this, findViewById returns null until a new view is created. The bound view fields
+     * stay set while the superclass's onDestroyView runs and are released only after it returns,
+     * so the fragment does not hold on to the old view hierarchy while it has no view.
      */
     @Override
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        clearViews_();
     }
 
     /**
@@ -103,6 +108,7 @@
 
     /**
      * Runs after each view creation, so a recreated view is bound and checked for loading again.
+     * The bindings it sets are dropped again in onDestroyView.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -113,4 +119,15 @@
         loadIfNeeded();
     }
 
+    /**
+     * Drops the references taken by onViewChanged. The next view creation assigns them again
+     * before loadIfNeeded runs, so a recreated view never sees the previous view's widgets.
+     */
+    private void clearViews_() {
+        pullToRefreshList = null;
+        publishProgress = null;
+        progressView = null;
+        resultText = null;
+    }
+
 }
